The base fragment records where it is in its lifecycle in a public int, but the only way for anything else to learn about a change is to poll that field. The values are bare numbers that every reader must look up in the header comment. Hosts such as a tab or page manager want to react when one of their fragments is paused, stopped or destroyed, without overriding callbacks in every subclass. The fragment should let one observer be told of each state change, with the old and new values. The values should have names. The observer must not keep a detached activity alive.

Today six lifecycle callbacks in BaseFragment assign a literal to the public field `state` right after the superclass call: 4 in onStart, 0 in onResume, 2 in onPause, 1 in onStop, 5 in onDestroyView and 3 in onDestroy. The header comment is the only key to those numbers. Code outside the class can read `state`, but it cannot tell when the field changes. An observer would have to poll it, or every subclass would have to override the callbacks and forward them somewhere. Neither is reasonable for a class whose whole job is to centralise lifecycle bookkeeping for its subclasses.

What I want is a single observer slot on the fragment. It is called with the fragment, the previous state and the new state every time one of these callbacks moves `state`. I also want the six values to get public constants, so observers and existing readers of `state` can compare against names instead of numbers. The constants keep the exact current values: 0 resumed, 1 stopped, 2 paused, 3 destroyed, 4 started, 5 view destroyed. Anything that compares `state` against a literal today keeps working, and the field itself stays a public int with the same name.

To make the notification reliable, every assignment has to go through one place. I will add a private helper that remembers the old value, stores the new one and then calls the listener if one is set. Each callback replaces its `state = N;` with a call to that helper using the matching constant. The ordering rule stated in the onDestroyView comment, that state is set only after the superclass call, still holds, because the helper is called exactly where the assignment stood. In onResume the helper runs before the log line, just as the assignment did.

I make the helper private rather than protected on purpose. A protected method with a generic name like setState invites clashes with subclass methods, and MvpBaseFragment and its descendants already extend this class. Subclasses have no need to force a state. The public field remains writable as before, so I am not taking anything away. I only decline to make direct writes fire notifications, since that would turn the field into a property and break the existing API shape.

One option the code suggests is a list of listeners. A single slot matches how the rest of the Android view API handles click and similar callbacks, and this class already implements View.OnClickListener in that style. One slot is also enough for the host-manager case. A second setter call simply replaces the first listener, and passing null clears it.

I also need to think about leaks. The observer is most likely the hosting activity or something it owns. A retained fragment, or a fragment kept in a manager's cache, could outlive that activity and pin it through the listener field. onDetach is the last callback and runs after onDestroy, so clearing the listener there costs no notifications in the normal teardown: the host still hears the 5 and the 3. For a fragment that is detached and later attached again, the new host must register again. I will say so in the header comment so nobody is surprised.

The helper notifies only when the value actually changes. In the normal sequence every transition differs. A fresh fragment starts at 0, onStart moves it to 4, and onResume moves it back to 0, so the first resume is reported as 4 to 0. The equality check only suppresses a notification if someone has written `state` directly to the value the next callback would set. In that case an event with equal old and new values would be noise. There is one quirk to keep in mind: the default 0 means "resumed" before the fragment has even started. That ambiguity exists today and is out of scope here, but the reported oldState makes it visible to observers.

Here is a concrete example. With today's lines, a fragment that is shown and then moved to the back stack goes 0 → 4 → 0 → 2 → 1 → 5, and nothing outside sees anything. Under the new lines, with a listener registered before the fragment is added, the listener receives (0, 4), (4, 0), (0, 2), (2, 1) and (1, 5). It can use STATE_PAUSED and STATE_VIEW_DESTROYED instead of 2 and 5. If the fragment is then destroyed, it gets (5, 3), and after onDetach the slot is empty. A fragment with no listener behaves exactly as before, except for the extra null check.

Nothing else in the file needs to change. onCreateView, onAttach, onActivityCreated and the logging do not touch `state`. MvpBaseFragment overrides onAttach(Context) and calls super, which is unaffected. The header comment gets a sentence about the listener and about it being dropped on detach, and the existing description of the values stays accurate.

A test should drive a subclass through FragmentController or a host activity, record the listener calls and assert the exact sequence of (old, new) pairs above. It should also check that the listener reference is null after detach, so that a later state write reaches nobody. A second case should register a listener, replace it, and assert that only the second one is called.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the subclass layout from getLayoutId and records a lifecycle number
  * in state, logging each lifecycle callback. The values are 0 by default and when resumed, 4
- * started, 2 paused, 1 stopped, 5 after the view is destroyed and 3 destroyed. Subclasses supply
- * the click handling required by View.OnClickListener.
+ * started, 2 paused, 1 stopped, 5 after the view is destroyed and 3 destroyed, also available as
+ * the STATE_* constants. A listener set with setOnStateChangedListener is told of every change the
+ * callbacks make; it is dropped in onDetach, so a host must register again after re-attaching.
+ * Subclasses supply the click handling required by View.OnClickListener.
  */
 package cn.zaldarix.app.manager;
 
@@ -16,7 +18,37 @@
 import android.view.ViewGroup;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener{
+    public static final int STATE_RESUMED = 0;
+    public static final int STATE_STOPPED = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_DESTROYED = 3;
+    public static final int STATE_STARTED = 4;
+    public static final int STATE_VIEW_DESTROYED = 5;
+
+    /**
+     * Receives each change of {@link #state} made by the lifecycle callbacks.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(BaseFragment fragment, int oldState, int newState);
+    }
+
     public int state;
+    private OnStateChangedListener stateChangedListener;
+
+    /**
+     * Sets the single listener told of state changes; null clears it. Cleared again in onDetach.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        stateChangedListener = listener;
+    }
+
+    private void changeState(int newState) {
+        int oldState = state;
+        state = newState;
+        if (stateChangedListener != null && oldState != newState) {
+            stateChangedListener.onStateChanged(this, oldState, newState);
+        }
+    }
     
     protected int getLayoutId(){
         return -1;
@@ -47,41 +79,41 @@
         Logger.debug(this, this.toString() + "----onDestroyView");
         super.onDestroyView();
         // Each callback sets state only after the superclass call.
-        state = 5;
+        changeState(STATE_VIEW_DESTROYED);
     }
 
     @Override
     public void onPause() {
         Logger.debug(this, this.toString() + "-----onPause");
         super.onPause();
-        state = 2;
+        changeState(STATE_PAUSED);
     }
 
     @Override
     public void onStop() {
         Logger.debug(this, this.toString() + "-------onStop");
         super.onStop();
-        state = 1;
+        changeState(STATE_STOPPED);
     }
     
     @Override
     public void onStart() {
         Logger.debug(this, this.toString() + "---------onStart");
         super.onStart();
-        state = 4;
+        changeState(STATE_STARTED);
     }
     
     @Override
     public void onDestroy() {
         Logger.debug(this, this.toString() + "---------onDestroy");
         super.onDestroy();
-        state = 3;
+        changeState(STATE_DESTROYED);
     }
     
     @Override
     public void onResume() {
         super.onResume();
-        state = 0;
+        changeState(STATE_RESUMED);
         Logger.debug(this, this.toString() + "----------onResume");
     }
     
@@ -94,6 +126,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        stateChangedListener = null;
         Logger.debug(this, this.toString() + "------------onDetach");
     }
 
